Every image in a thread detail is stretched to the full screen width, however small the picture is. Small pictures such as icons, stickers or tiny screenshots are enlarged several times over, so they look blurry and take up far more of the screen than they deserve. It should be possible to cap how far one image may be enlarged. An image that would grow past the cap stays at the capped size, centred in its row, and keeps its aspect ratio. Without a cap, every image must still show exactly as it does today.

When a bitmap arrives, the loading listener in `getView` computes `wa = ww / w`. This is the ratio of the screen width from `AppConfig.getScreenWidth()` to the bitmap width. It sets the height to `h * wa`, sets the width to `MATCH_PARENT` and adds a `space_12` top margin. For large images this is right. For an image narrower than the screen, though, `wa` grows without limit. A 100-pixel-wide picture on a 1080-pixel screen is blown up by 10.8, and the bitmap has nowhere near that much detail. Nothing in the adapter lets a caller limit this.

I want an adapter-wide setting for the largest allowed enlargement factor. When the full-width factor `wa` is above that cap, the cap is used instead. The width then becomes the bitmap width times the cap rather than `MATCH_PARENT`, and the height uses the same factor, so the aspect ratio holds. When `wa` is at or below the cap, or no cap is set, the existing branch runs unchanged. That means full width and a height of `h * wa`.

For compatibility the default must be "no cap". I store it as `mMaxUpscale = 0f` and treat any non-positive value as "disabled". A new instance then behaves exactly as it does now, and existing callers keep their current behaviour without any change on their side. The setter also accepts values between 0 and 1, but raises them to 1. A cap below 1 would shrink small images below their natural size while large images still fill the width, which would be an odd result for a setting meant to limit enlargement. With 1 as the floor, the strictest useful cap is "never enlarge". I also add a plain getter so a caller can read back the effective value after that clamping.

I considered a boolean that simply shows small images at their natural size. A factor is barely more code and covers that case with a value of 1. It also lets a screen allow moderate enlargement, for example 2, where a little softness is acceptable. Another option is to compare against a fixed pixel threshold. But that would depend on screen density in ways the current code never deals with, whereas the factor is expressed in the same terms the code already computes.

A capped image is narrower than its row. The layout params are cast to `LinearLayout.LayoutParams`, so the parent is a LinearLayout, probably a vertical one. That means the image would otherwise sit against the start edge. I set `gravity` to `CENTER_HORIZONTAL` in the capped branch only. In the uncapped branch the width is `MATCH_PARENT`, so gravity has no visible effect there. A recycled view that was once capped and is later shown full width therefore looks correct without any reset. This needs an `android.view.Gravity` import. Gravity lives in the platform package that the file already imports from.

The capped width can never be larger than the screen. The cap only applies when `wa > mMaxUpscale`, so `w * mMaxUpscale < w * wa = ww`. The listener reads `mMaxUpscale` when each load completes, not when `getView` is called. So changing the cap affects images whose loading completes afterwards, including rows that are rebound while scrolling. Rows already laid out keep their size until they are bound again, and I say this in the setter's documentation. I leave the cast to `(int)` truncation as it is, to match how the height is already computed.

Worked examples on a 1080-pixel screen. A 400x300 bitmap today gets `wa = 2.7`, full width and a height of 810. That is the same with no cap, and it is also unchanged with a cap of 3, because 2.7 is not greater than 3. With a cap of 2 the factor becomes 2, the width 800, the height 600, and the view is centred. A 2000x1000 bitmap gives `wa = 0.54`. That is below any cap of at least 1, so it stays at full width with a height of 540 whatever the setting.

The comments need updating too. The header comment says the listener always sets full width, and that would become false, so I extend it to mention the optional cap and the centring. The worked example next to the computation gains the capped result for the same 400x300 bitmap, so the two cases sit side by side. The remark about top margin only, without side margins, stays true, because the margin line is untouched.

A test, probably an instrumentation test that drives the listener with bitmaps of known size and a known screen width, should pin down several cases. With the default setting the width is `MATCH_PARENT` and the height equals `h * ww / w`. With a cap of 2 and a 400x300 bitmap on a 1080 screen the params come out as 800x600 with horizontal centring. A cap of 2 leaves a 2000x1000 bitmap at full width. Setting 0.5 reads back as 1, and a negative value reads back as 0. The `space_12` top margin should be present in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image paths, each loaded with a fixed host prefix into an ImageView. When the
  * bitmap arrives, the listener sets the view to full width, gives it a height that keeps the
- * bitmap's aspect ratio and adds a top margin. The view holder reuses the inflated row so that
+ * bitmap's aspect ratio and adds a top margin. If a maximum upscale factor is set and filling the
+ * width would enlarge the bitmap beyond it, the view instead gets the bitmap size times that
+ * factor and is centred horizontally. The view holder reuses the inflated row so that
  * findViewById runs once per recycled view.
  */
 package com.galdedex.app.ui.adapter.bbs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,25 @@
 
 public class BBsThemeDetailImageAdapter extends MyBaseAdapter<String> {
 
+	// Largest factor by which a bitmap may be enlarged; 0 means no limit.
+	private float mMaxUpscale = 0f;
+
 	public BBsThemeDetailImageAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Limits how far an image narrower than the screen is enlarged. A value of 0 or less removes
+	 * the limit, so every image fills the width as before. Values between 0 and 1 are treated as 1,
+	 * meaning small images are shown at their own size. The setting applies to images whose
+	 * loading completes after this call.
+	 */
+	public void setMaxUpscale(float maxUpscale) {
+		mMaxUpscale = maxUpscale > 0 ? Math.max(1f, maxUpscale) : 0f;
+	}
+
+	public float getMaxUpscale() {
+		return mMaxUpscale;
 	}
 
 	@Override
@@ -56,16 +76,27 @@
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						// Example: a 400x300 bitmap on a 1080-pixel-wide screen scales by 2.7,
-						// giving a view height of 810 pixels.
+						// giving a view height of 810 pixels. With a maximum upscale of 2 the
+						// same bitmap is shown at 800x600 pixels, centred.
 						int w = loadedImage.getWidth();
 						int h = loadedImage.getHeight();
 						float ww = AppConfig.getScreenWidth();
 						float wa = ww / w;
+						boolean capped = mMaxUpscale > 0 && wa > mMaxUpscale;
+						if (capped) {
+							wa = mMaxUpscale;
+						}
 						float ha = h * wa;
 
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 								.getLayoutParams();
-						lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+						if (capped) {
+							// Narrower than the row, so keep it in the middle.
+							lp.width = (int) (w * wa);
+							lp.gravity = Gravity.CENTER_HORIZONTAL;
+						} else {
+							lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+						}
 						lp.height = (int) ha;
 						// Unlike the image rows in BBsThemeCommentListAdapter, only a top margin
 						// is set here, with no left or right margin.
